When the user leaves the app while the map of the selected city is downloading, the controller stops following that download. Coming back does not take it up again, so a download that finishes in the background never leads to the offer to switch offline maps on. If the user moves to another screen instead, the outcome is still tied to the old activity.

Following should carry on with whichever activity starts next, until the download has finished, is cancelled or is superseded by another download action. An explicit call to cancelJobs should still end it for good.

The status of a city's download is collected by the job in downloadJob, and collectDownloadStatusFrom is what starts it. It receives an activity, a city id and a base id, and its onEach calls ensureOfflineMapDownloaded with that same activity when Downloaded arrives. The two ids exist only as parameters, the city id passed to getFlow and the base id captured by the lambda. Once the job is cancelled, nothing in the controller knows which city was being followed.

The cancellation happens in onActivityStopped, which calls cancelJobs when the recorded activity stops, and cancelJobs cancels downloadJob along with the two other collectors. On the next start, onActivityStarted records the new activity, but nothing restarts the status collection there, because the ids are gone. Map downloads are long, so leaving the app in the middle of one is an ordinary thing to do, and it is exactly the case that loses the prompt.

Moving between screens has a related problem. Android normally starts the new activity before it stops the old one, so by the time the old one stops, this.activity already differs and the stop is ignored. downloadJob then survives, but it still holds the old activity, and a Downloaded status is handed to ensureOfflineMapDownloaded with an activity that is stopped or even finished. The follow needs to move to the activity that has just started.

Both problems have the same cure: remember the city id and base id outside the collector, and start the collection again on every start. I put them in a small private class, FollowedDownload, held in the followedDownload field. collectDownloadStatusFrom sets the field, and onActivityStarted calls that same function with the new activity if the field is not null. Since the function cancels downloadJob before it launches, the collector bound to the previous activity goes away and only one remains.

I considered leaving downloadJob running across a stop and only swapping the activity it uses. That would let a status arrive while no activity is started, and the code would then have to hold back the dialog until one exists. Restarting the collection avoids that state, and it keeps the present rule that a stop of the recorded activity ends all collectors. It stores two ids and no reference to an activity, so nothing is leaked between a stop and the next start.

The field must not outlive the download it describes. I clear it when Downloaded arrives, before ensureOfflineMapDownloaded is called, and when Canceled arrives. I also clear it in the else branch of the action collector, where any other action type already cancels downloadJob. Without that last one, a follow that the controller has deliberately dropped would come back on the next start. The assignment in collectDownloadStatusFrom comes before the launch, so a status delivered immediately cannot clear the field and then have it set again.

cancelJobs needs a distinction it does not have today. It is public and meant for stopping the collectors without a lifecycle event, so after such a call a later start should not revive an old follow. A lifecycle stop, on the other hand, has to keep the city. I therefore move the cancelling into a private stopCollectors, which onActivityStopped calls directly, and let cancelJobs forget the city first and then call it. Its signature stays the same, and it still clears the activity and cancels the same jobs.

Take a city whose Unknown action starts a follow on activity A, after which A stops, the download reaches Downloaded in the background, and A starts again. Under the present lines the stop cancels downloadJob, and the start collects no status unless another Unknown or Cancel action comes through. With the change, followedDownload still holds both ids, so the start collects that city's status again, and Downloaded leads to ensureOfflineMapDownloaded with A. If activity B starts while A is still recorded, the present collector keeps A, whereas the new one is bound to B.

This rests on the status source giving the current status to a new collector, which is probably so but has to be checked; if it only reports changes, a download that finished in the background stays unnoticed. The action source needs a check too. If it replays its last action to new collectors, that action could restart a follow the resumed collection has just finished. I do not compare the remembered city with the selected place again on resume, because a running collection is not rechecked when the place changes either. The memory lasts only as long as the controller, so it does not survive the end of the process.

Tests should use fake sources and pin down several cases. A stop followed by a start collects the same city id again, and a Downloaded status then reaches the newly started activity. Starting a second activity before the first one stops leaves a single status collection, bound to the second. After Downloaded, Canceled, another action type or cancelJobs, the next start must not collect any status on its own.

@@ -79,7 +79,8 @@
     )
 
     /**
-     * The activity from the latest start, compared in onActivityStopped and cleared by cancelJobs.
+     * The activity from the latest start, compared in onActivityStopped and cleared by
+     * stopCollectors.
      */
     private var activity: Activity? = null
     /**
@@ -95,11 +96,31 @@
      * followed at a time.
      */
     private var downloadJob: Job? = null
+    /**
+     * The city that downloadJob follows. It outlives a stop of the activity, so the next start can
+     * take up the same download again. It is null when there is no download left to follow.
+     */
+    private var followedDownload: FollowedDownload? = null
+
+    /**
+     * What collectDownloadStatusFrom needs besides an activity. It deliberately holds no activity,
+     * because it is kept while none is started.
+     */
+    private class FollowedDownload(
+        val id: CityId,
+        val baseId: BaseId
+    )
 
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
         this.activity = activity
+
+        // A download that was followed before this start is taken up again. This also replaces a
+        // collector still bound to the previous activity, so the dialog appears on this one.
+        followedDownload?.let {
+            collectDownloadStatusFrom(activity, it.id, it.baseId)
+        }
 
         // Cancelling before relaunching keeps a repeated start from leaving two collectors on the
         // same flow.
@@ -120,7 +141,9 @@
                             collectDownloadStatusFrom(activity, it.id, OfflineMapFinderProvider.toBaseId(it.id))
                     }
                     else -> {
-                        // Stops following the city whose status was being collected.
+                        // Stops following the city whose status was being collected, and keeps the
+                        // next start from taking it up again.
+                        followedDownload = null
                         downloadJob?.cancel()
                     }
                 }
@@ -173,14 +196,18 @@
      */
     private fun collectDownloadStatusFrom(activity: Activity,id: CityId,  baseId: BaseId) {
         downloadJob?.cancel()
+        // Set before launching, since a status may arrive at once and clear it again.
+        followedDownload = FollowedDownload(id, baseId)
         downloadJob = observeDownloadStatus
             .getFlow(id)
             .onEach {
                 // The base id passed in is used for the lookup, not the city id.
                 if(it is DownloadStatus.Downloaded) {
+                    followedDownload = null
                     ensureOfflineMapDownloaded(activity, baseId)
                 } else if (it is DownloadStatus.Canceled) {
                     // A Canceled status ends this collection from inside its own onEach.
+                    followedDownload = null
                     downloadJob?.cancel()
                 }
             }.launchIn(scope)
@@ -249,16 +276,26 @@
         if(this.activity == activity) {
             // Another activity may have started since, in which case this.activity differs and its
             // collectors stay alive.
-            cancelJobs()
+            // The followed city is kept, so the next start can continue with it.
+            stopCollectors()
         }
     }
 
 
      /**
       * Public, so the collectors can be stopped without a lifecycle event; clearing the activity
-      * also makes any later stop callback a no-op.
+      * also makes any later stop callback a no-op. The followed city is forgotten as well, so the
+      * next start does not take it up again.
       */
      fun cancelJobs() {
+        followedDownload = null
+        stopCollectors()
+     }
+
+     /**
+      * Clears the activity and cancels all three collectors, but leaves followedDownload as it is.
+      */
+     private fun stopCollectors() {
         this.activity = null
         activityJob?.cancel()
         collectDownloadStatus?.cancel()
